When a handwriting upload fails, the box is left in a half-written state. The recognized text is already in the pupil's answers and in the answer bean, and the box still shows the failed stroke, but the box counts as unwritten. If the box already had an uploaded image, the stored text and the stored image no longer match. A failed upload should leave the box exactly as it was before the attempt: the same answer text, the same picture and the same written state. Recognized text should count as the pupil's answer only once its image is actually on the server.

Today a finished stroke in `writeResult` commits everything at once, before any network call. The code saves the bitmap, puts it into the selected box's result view and calls `setWrite(true)`. It then writes `docs` into `userAnswers` at the flat `selPosition` and passes the whole list to `answerThreeBean.setUanswer`. Only after that does `updatewrite` start the upload. The upload callback's `_onNext` stores the returned image path in `imgMap` and `imgurls`, updates `answerThreeBean.setImg`, and moves on with `selNextTian`.

The error path undoes almost none of this. `_onError` shows a toast, calls `items.get(imgkey).setWrite(false)` and clears `isUpdating`. The text that was put into `userAnswers` stays there, and so does the `uanswer` reference in the answer bean. The result view keeps showing the stroke that never reached the server, while the flag says the box is blank. The request already goes through `RetryWithDelay(3, 3000)`, so by the time `_onError` runs this is a real failure and not a passing glitch.

Take a fresh question with two rows holding 2 and 3 expected answers. `setData` flattens these into five slots, so `userAnswers` and `imgurls` both start as five empty strings. Suppose the pupil writes the first box of the second row, which is flat index 2, and it is recognized as "山". Then the upload fails. Under the present lines `userAnswers` becomes ["", "", "山", "", ""] and the bean's `uanswer` points at that list. `imgurls[2]` is still "", the box shows the stroke, and `isWrite()` is false. Any later save of the bean carries an answer with no image behind it.

The second case is worse. The question is reopened with `imgurls[2]` holding an uploaded path and `userAnswers[2]` holding "山". The pupil taps box 2 and rewrites it as "出", and that upload fails. Now `userAnswers[2]` is "出" while `imgurls[2]` still points at the old "山" image. The view shows the new stroke. The flag says the box is unwritten even though it has a perfectly good uploaded image, so `selNextTian` later treats it as a blank and sends the pupil back to it. Text, picture and flag all disagree.

The root cause is ordering. The answer text is treated as confirmed the moment recognition returns, not the moment the image is stored. I want the text to travel with the upload. While the upload runs, the recognized string waits in a map keyed by the flat box index. On success it moves into `userAnswers` and into the bean. On failure it is dropped and the box is repainted from what is already confirmed.

One option the code suggests is to snapshot the previous text and previous image in `writeResult` and restore them in `_onError`. That still lets `userAnswers` and the bean's `uanswer` hold unconfirmed text for the whole duration of the upload. Anything that reads the bean during that time would see it, including `doFinish`, which compares `userAnswers.toString()` with the expected answer. Keeping the text pending means the committed list only ever contains text that has an image. It also means rollback needs no snapshot of text at all, because the committed text was never touched.

For the picture and the flag, the confirmed state is already in the fragment. `imgurls` holds the last uploaded path for every flat index. If that entry is non-empty, the box had a confirmed answer before. It should show that image again through Glide, the same way the reopening code in `onWaiResult` loads saved images, and it should count as written. If the entry is empty, the box was blank, so the result view is cleared and the flag set to false. This keeps the existing behaviour for the common fresh case and fixes the rewrite case.

I put this into one small private method that takes the flat index, because two places need it. The first is `_onError`. The second is the `catch` in `writeResult`. That `catch` can be reached after the bitmap is already on screen and the text is already pending, for example if building the request for the file throws. Today that path only clears `isUpdating` and leaves a box that shows a stroke and claims to be written with nothing uploaded. In the `catch` I roll back only when the pending map holds the current `selPosition`. An exception thrown earlier, before anything was shown, leaves nothing to undo. A `selPosition` of -1 can never be a key, so the method is not asked to index `items` with it. The method also bounds-checks the index against `items` and `imgurls` before touching them, because `items` is replaced wholesale whenever the adapter reports its rows again.

In `_onNext` the pending text is committed right after `answerThreeBean.setImg(imgurls)`. It is written into `userAnswers` at `imgkey` and the bean's `uanswer` is set again, which is the same call that `writeResult` used to make earlier. This happens before `selNextTian`, so when the last box completes and `doFinish` grades the question, the list it compares already contains the text just uploaded. The `mActivity.isDestroyed()` check and the moment `isUpdating` is cleared stay where they are.

The pending map has to be reset together with the rest of the per-question state in `loadData`, next to `imgMap.clear()` and the fresh `imgurls`. Otherwise a reload could commit text left over from an earlier pass. I keep it a `LinkedHashMap`, matching `heightMap`, so no new import is needed. `Map` and `LinkedHashMap` are already imported.

The comments have to follow the code. The class header says the upload callback stores the image path and moves on. It now also has to say that the text is committed there and that a failure restores the box. The comment in `writeResult` that says the text goes straight into the flat slot becomes false and is rewritten. So is the `_onError` comment that says the blank counts as unwritten again, which now holds only for boxes without an earlier image.

Visible differences are limited to the failure path and to timing. After a failed upload, `userAnswers` and the bean's `uanswer` are unchanged, and the box shows its earlier image or nothing. A box with an earlier image stays written, so `selNextTian` will not treat it as blank. On success the final state is the same as today. The only difference is that the bean's `uanswer` is set after the server responds rather than before. For a fresh question whose first upload fails, `uanswer` therefore stays unset, where today it would already point at the list. The `newInstance` overloads, the file names sent to `SaveBitmapUtil`, the `imgkey` sent to `uploadwrite` and the grading rule are all untouched.

A test should drive the subscriber's error callback for both examples above. In the fresh case, slot 2 of `userAnswers` should stay "", the box should be unwritten, its result view should be empty and `getUanswer` should be unchanged. In the reopened case, slot 2 should still read "山", the box should still count as written, and the saved path should be loaded back into the view. A third case should let an upload succeed and confirm that `userAnswers` gains the recognized text only then, and that the pending map is empty afterwards.

@@ -4,7 +4,9 @@
  * restores or creates one flat answer slot per box and hands the rows to PinyinTianciDaAdapter,
  * whose result callback supplies the HandItem list that later steps index by the flat selPosition.
  * A finished stroke goes through writeResult, which saves the bitmap and uploads it, and the
- * upload callback stores the image path and moves on through selNextTian. When no box is left
+ * upload callback stores the image path, commits the recognized text as the box's answer and
+ * moves on through selNextTian. A failed upload puts the box back to its last confirmed answer
+ * and image instead. When no box is left
  * blank, doFinish marks the answer right or wrong and hands it to the host activity.
  */
 package com.belvitro.homework.work.primary.question.handwriting.pinyintiancidakuohao;
@@ -79,6 +81,12 @@
     private int selPosition = -1;
     private List<String> userAnswers = new ArrayList<>();//临时保存用户答案如果本地不为空在这个list后面添加
     /**
+     * Recognized text of boxes whose image is still uploading, keyed by flat index. The text only
+     * moves into userAnswers once the upload succeeds, so a failed upload leaves the box's last
+     * confirmed answer untouched.
+     */
+    private Map<Integer, String> pendingAnswers = new LinkedHashMap<>();
+    /**
      * Maps each row position to the height FlowTagLayout reports for it, and setSelPosition uses
      * it as the scroll target.
      */
@@ -161,6 +169,7 @@
         userAnswers = new ArrayList<>();
         imgMap.clear();
         imgurls = new ArrayList<>();
+        pendingAnswers.clear();
         isShow=null;
         selPosition = -1;
         recommend_text_commit_rela.setVisibility(View.GONE);
@@ -303,10 +312,10 @@
                 if (SaveBitmapUtil.saveBitmapToSDCard(bitmap, qsId + "-" + waiPosition + "-" + neiPositon)) {
                     items.get(selPosition).getResultImageView().setImageBitmap(bitmap);
                     items.get(selPosition).setWrite(true);//该题已经做完
-                    // The recognized text goes into the flat slot of the selected box, and the
-                    // whole list is then stored as the user answer.
-                    userAnswers.set(selPosition,docs);
-                    answerThreeBean.setUanswer(userAnswers);
+                    // The recognized text waits under the flat index of the selected box; the
+                    // upload callback commits it to userAnswers and the user answer only once the
+                    // image is stored, and a failure drops it again.
+                    pendingAnswers.put(selPosition, docs);
                     //上传成功后自动选到下一个未写的框
                     updatewrite(selPosition, new File(BaseApplication.getAppContext().getExternalCacheDir(), qsId + "-" + waiPosition + "-" + neiPositon + ".png"));
                 }else{
@@ -314,6 +323,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // If the stroke was already shown and its text is pending, the upload never
+                // started, so the box goes back to its last confirmed state.
+                if (pendingAnswers.containsKey(selPosition)) {
+                    rollbackBox(selPosition);
+                }
                 isUpdating=false;
             }
             if (bitmap != null) {
@@ -349,6 +363,11 @@
                             imgurls.set(key, imgMap.get(key));
                         }
                         answerThreeBean.setImg(imgurls);//更新图片成功
+                        // Only now does the recognized text count as the box's answer.
+                        if (pendingAnswers.containsKey(imgkey)) {
+                            userAnswers.set(imgkey, pendingAnswers.remove(imgkey));
+                            answerThreeBean.setUanswer(userAnswers);
+                        }
                         // The next box is chosen before isUpdating is cleared.
                         // Once the pupil has left the work screen there is no blank left to select.
                         if (!mActivity.isDestroyed())
@@ -360,11 +379,33 @@
                     public void _onError(Throwable e, String message) {
                         Log.i("TianciFragment", "上传手写轨迹error:" + message);
                         ToastUtil.show(BaseApplication.getAppContext().getString(R.string.network_error));
-                        // Without an uploaded image the blank counts as unwritten again.
-                        items.get(imgkey).setWrite(false);
+                        // The failed stroke is discarded: the box shows and counts its earlier
+                        // uploaded image if it has one, and is blank and unwritten otherwise.
+                        rollbackBox(imgkey);
                         isUpdating=false;
                     }
                 });
+    }
+
+    /**
+     * Returns a box whose upload did not go through to its last confirmed state: the pending text
+     * is dropped, and the box shows and counts its earlier uploaded image if it has one, or goes
+     * back to blank and unwritten if it never had one. userAnswers is left as it is.
+     */
+    private void rollbackBox(int imgkey) {
+        pendingAnswers.remove(imgkey);
+        if (imgkey < 0 || imgkey >= items.size()) {
+            return;
+        }
+        HandItem item = items.get(imgkey);
+        String confirmedImg = imgkey < imgurls.size() ? imgurls.get(imgkey) : null;
+        if (StringUtils.isEmpty(confirmedImg)) {
+            item.setWrite(false);
+            item.getResultImageView().setImageDrawable(null);
+        } else {
+            item.setWrite(true);
+            Glide.with(mContext).load(confirmedImg).into(item.getResultImageView());
+        }
     }
 
     /**
